Ksvlvr01 carries two lists of records, ksvrgr01 and ksvrgerr, and each has a separate count, nuocurre and nuerrmul. Nothing ties a count to its list. Whoever fills a message must store the record and remember the number, and whoever reads it must trust a number that can exceed the slots. The message should let callers append a record with its count kept right, learn when the list is full, and obtain just the filled records. The two lists should also stop depending on having equal sizes. Existing fields, getters and setters must behave as today.

The class keeps each list in two pieces: an array of 25 slots and a short that says how many of those slots mean something. The header comment admits that keeping the pieces in step is left to whoever sets them, and the comment over nuerrmul says a value above 25 is stored as given. That is the weakness. The message owns both halves of the fact and offers no operation that treats them as one.

The arrays make this worse, because the constructor puts a blank record in every slot. A reader cannot tell a filled slot from an untouched one by testing for null, so the count is the only evidence of where the real data ends. If the count is wrong, blank records pass for data or real ones disappear, and nothing fails at the point where the mistake is made.

Callers do lean on the counts. The redemption window loops from one up to and including getNuocurre, and it hands getKsvrgerr together with getNuerrmul to the method that shows the error list. Both treat array and count as a pair that has to agree. I want the pairing to live in the message, where it can be written once for each list.

Take a fresh message to which a writer adds one error by hand. It puts the record in slot 0 of ksvrgerr and forgets the count, so nuerrmul stays 0 and a reader that respects the count sees no errors at all. With agregaKsvrgerr the same record goes to slot 0 and nuerrmul becomes 1 in the same call. A second call uses slot 1 and leaves the count at 2.

Now take a message whose nuerrmul has been set to 30 while the array still has its 25 slots. Today a loop that trusts the count runs past the last valid index, 24, and fails at 25. With ocupadosKsvrgerr the caller receives an array of exactly 25 records. Calling agregaKsvrgerr in that state returns false and leaves nuerrmul at 30, because no slot is free and a refusal should not quietly rewrite what someone stored.

I considered making the setters do this work, for instance having setKsvrgerr derive the count from the array length or having setNuerrmul reject large values. Neither is safe. An array of 25 constructed slots has length 25 whatever it really holds, so the length says nothing about how many are filled. Rejecting or trimming a count would also change what existing callers get back, and the stated contract of the accessors is that values are stored unchanged. So the setters stay plain and the new operations sit beside them.

Replacing the arrays with a growing collection is the other obvious route, but the fields are public and the getters return arrays, so every user of them would have to change. Keeping the arrays and adding two methods per list gives the same convenience to new code and costs existing code nothing.

For a full list I return false instead of throwing. Running out of slots is an ordinary outcome for a block of fixed size, and the caller is the one who knows whether to stop, warn or send another message. The limit I test is the current array length and not a literal 25, since setKsvrgr01 and setKsvrgerr let the caller supply an array of any length, and an append should respect the array that is actually there.

The counts are signed shorts, so a negative value can be stored too. I bring the count into the range from zero to the array length before using it, in one small private helper shared by all four methods. With nuocurre at -3, ocupadosKsvrgr01 returns an empty array, and agregaKsvrgr01 writes slot 0 and leaves nuocurre at 1. Without that, the first would try to create an array of negative size and the second would index below zero.

The array of filled records is new on each call, so a caller can reorder or trim it without disturbing the message. The records inside it are the same objects, not copies, and changing a field of one changes the message. That matches what getKsvrgr01 already gives, where the records are shared as well, and I say it in the comment so nobody takes the result for a deep copy.

The constructor needs attention as well. One loop with a literal 25 fills both arrays, and its comment warns that growing only one leaves null slots while shrinking only one throws. If ksvrgr01 were declared with 30 slots and ksvrgerr kept 25, slots 25 to 29 of ksvrgr01 would stay null. Now that each list is handled with its own count and its own limit, that coupling has no reason to exist. Two loops, each bounded by the length of its own array, give the same 25 blank records in each today and stay correct if one size moves.

Several comments become false or incomplete and have to move with the code: the header sentence that leaves the pairing to the setter's caller, the rule that ksvrgerr must match the length of ksvrgr01, and the claim that nothing links nuerrmul to its array. I also want nuocurre to say what it counts, since it has no comment of its own. The warning that the setters accept any number stays, because it remains true.

There are things to check outside this class. The loop that starts at one probably reads slot x minus one, which agrees with filled slots running from 0 to the count minus one; if some screen treats slot 0 specially, it should keep using the raw array. If the parent message type is serializable and builds are mixed between client and server, new methods can alter a computed version identifier, so that also has to be confirmed. An array set to null makes the new methods fail, just as indexing it does now.

A test should first pin the constructed state: both arrays with 25 non-null slots and both counts at zero. It should then append 25 records, expect true each time and a count of 25, and expect false on the next with array and count untouched. It should set the count to 30 and to -3 and check lengths of 25 and 0 for the filled records. It should supply a shorter array through the setter and confirm that the limit follows it. Each case belongs on both lists, with a check that appending to one leaves the other count alone.

@@ -3,8 +3,9 @@
  * eight strings and two 25-slot record arrays, one of Ksvrgr01 and one of Ksvrgerr. The
  * constructor makes every string and every array slot non-null. After that, the accessors store
  * and return values unchanged, with no validation and no derivation of one field from another.
- * nuocurre and nuerrmul are stored apart from the arrays, so keeping them in step with the filled
- * slots is left to whoever sets them.
+ * nuocurre and nuerrmul are stored apart from the arrays. The agrega methods move an array and its
+ * count together and the ocupados methods read them together; whoever uses the setters instead
+ * still has to keep them in step.
  */
 package gnp.sv.servidor;
 
@@ -25,21 +26,28 @@
   public double imretenc;
   /**
    * Has 25 slots, filled in the constructor. setKsvrgr01 replaces the whole array, so its length
-   * afterwards is whatever the caller supplies.
+   * afterwards is whatever the caller supplies. Slots 0 to nuocurre - 1 are the filled ones, and
+   * agregaKsvrgr01 adds records until the array is full.
    */
   public Ksvrgr01[] ksvrgr01 =
       new Ksvrgr01[25];
   public double impliqui;
   public double imbruto;
   public double imotros;
+  /**
+   * Number of filled slots in ksvrgr01. setNuocurre stores any value as given; agregaKsvrgr01 and
+   * ocupadosKsvrgr01 read a negative one as 0 and one above the array length as that length.
+   */
   public short nuocurre;
   /**
-   * Must keep the same length as ksvrgr01 at construction, because one loop fills both arrays.
+   * Has 25 slots, filled in the constructor. Its length is independent of that of ksvrgr01, and
+   * setKsvrgerr replaces the whole array.
    */
   public Ksvrgerr[] ksvrgerr =
       new Ksvrgerr[25];
   /**
-   * Nothing here links nuerrmul to ksvrgerr; a value above 25 is stored as given.
+   * Number of filled slots in ksvrgerr. setNuerrmul stores any value as given; agregaKsvrgerr and
+   * ocupadosKsvrgerr limit it in the same way as nuocurre.
    */
   public short nuerrmul;
   public double abarfina;
@@ -67,12 +75,13 @@
     cdmcr = new String();
     cdprodte = new String();
     cdfilaut = new String();
-    // One loop fills both arrays, so their sizes are coupled. Growing only one leaves its extra
-    // slots null; shrinking only one makes the loop throw ArrayIndexOutOfBoundsException.
     int i0;
-    for (i0 = 0; i0 < 25; i0++)
+    for (i0 = 0; i0 < ksvrgr01.length; i0++)
     {
       ksvrgr01[i0] = new Ksvrgr01();
+    }
+    for (i0 = 0; i0 < ksvrgerr.length; i0++)
+    {
       ksvrgerr[i0] = new Ksvrgerr();
     }
     txobserv = new String();
@@ -271,6 +280,33 @@
     this.ksvrgr01 = ksvrgr01;
   }
 
+  /**
+   * Stores registro in the first slot after the filled ones and sets nuocurre to the new number of
+   * filled slots. Returns false, leaving the array and nuocurre as they were, when no slot is left.
+   */
+  public boolean agregaKsvrgr01(Ksvrgr01 registro)
+  {
+    int ocupados = acota(nuocurre, ksvrgr01.length);
+    if (ocupados == ksvrgr01.length)
+    {
+      return false;
+    }
+    ksvrgr01[ocupados] = registro;
+    nuocurre = (short) (ocupados + 1);
+    return true;
+  }
+
+  /**
+   * Returns a new array with only the filled slots of ksvrgr01, in the same order. The records in
+   * it are the ones of this message, not copies.
+   */
+  public Ksvrgr01[] ocupadosKsvrgr01()
+  {
+    Ksvrgr01[] registros = new Ksvrgr01[acota(nuocurre, ksvrgr01.length)];
+    System.arraycopy(ksvrgr01, 0, registros, 0, registros.length);
+    return registros;
+  }
+
   public void setImpliqui(double impliqui)
   {
     this.impliqui = impliqui;
@@ -296,6 +332,41 @@
     this.ksvrgerr = ksvrgerr;
   }
 
+  /**
+   * Stores registro in the first slot after the filled ones and sets nuerrmul to the new number of
+   * filled slots. Returns false, leaving the array and nuerrmul as they were, when no slot is left.
+   */
+  public boolean agregaKsvrgerr(Ksvrgerr registro)
+  {
+    int ocupados = acota(nuerrmul, ksvrgerr.length);
+    if (ocupados == ksvrgerr.length)
+    {
+      return false;
+    }
+    ksvrgerr[ocupados] = registro;
+    nuerrmul = (short) (ocupados + 1);
+    return true;
+  }
+
+  /**
+   * Returns a new array with only the filled slots of ksvrgerr, in the same order. The records in
+   * it are the ones of this message, not copies.
+   */
+  public Ksvrgerr[] ocupadosKsvrgerr()
+  {
+    Ksvrgerr[] registros = new Ksvrgerr[acota(nuerrmul, ksvrgerr.length)];
+    System.arraycopy(ksvrgerr, 0, registros, 0, registros.length);
+    return registros;
+  }
+
+  /**
+   * Brings a stored count into the range 0 to largo, because the setters accept any value.
+   */
+  private static int acota(int cuenta, int largo)
+  {
+    return Math.max(0, Math.min(cuenta, largo));
+  }
+
   public void setNuerrmul(short nuerrmul)
   {
     this.nuerrmul = nuerrmul;
